getOaIdAsync cannot wait for the SDK's answer. The call that starts initialization always fails with "SDK 正在异步初始化中，请稍后重试。", even when the OAID arrives during that same call. Any call made while a start is still running gets "设备不支持或获取 OAID 失败。", so a pending result looks the same as an unsupported device. Callers end up polling and may wrongly conclude the device has no OAID.

getOaIdAsync should instead hold the caller's callback until the running attempt ends. It should then answer once, with the OAID or with the attempt's real failure reason. It should fail at once only when the device has already been reported unsupported.

Today getOaIdAsync decides everything from two values: lastKnownOaId and isOaIdSdkInitialized. If no OAID is cached and the flag is down, it calls initOaIdSdk with a null callback and immediately calls callback.onFailure with the "please retry later" text. If the flag is up, or an OAID is cached, it answers from lastKnownOaId at once, and an empty value yields "设备不支持或获取 OAID 失败。". The comments already admit the result: the triggering call always fails, and pending and unsupported share one message.

The cause is that the manager has no record of an attempt that has started but not yet reported. performSdkInitialization raises isOaIdSdkInitialized just before InitSdk, and the flag stays up after the listener reports "unsupported". So a raised flag with an empty OAID can mean two things: still waiting, or done and unsupported. A second problem is that the result of an initialization started by getOaIdAsync has nowhere to go, because the null callback drops it.

I want a small queue of waiting callers plus a flag saying a result is awaited, kept under one lock. pendingCallbacks is an ArrayList that also serves as the monitor. awaitingResult is a plain boolean, read and written only inside that monitor. Every place that ends an attempt today calls initCallback.onSuccess or initCallback.onFailure. All of them will route through two helpers, deliverSuccess and deliverFailure. Each helper first drains the queue and clears awaitingResult under the lock. It then calls the attempt's own callback, then every drained waiter, with the same OAID or reason string.

Those places are: the empty-certificate guard and the two listener branches in performSdkInitialization, failSdkInitialization, and the three failure branches of the download callback. The three download branches are the transport failure, an invalid or empty downloaded certificate, and a non-success status. Every path that already reported an outcome now also answers the queue. The reason texts stay exactly as they are, so the caller in PandoraEntryActivity that passes its own callback to initOaIdSdk gets the same calls as before.

I considered simply polling lastKnownOaId inside getOaIdAsync, or adding a blocking wait. Polling needs a timer, and blocking is wrong because the download path delivers on OkHttp's dispatcher thread while callers may be on the main thread. Hooking the places that already decide the outcome keeps the existing callback contract: results still arrive on whatever thread the SDK listener or OkHttp uses.

awaitingResult is raised in two places. getOaIdAsync raises it when it starts an initialization itself. That covers the download phase, where isOaIdSdkInitialized is still down. Without it, a second getOaIdAsync during a download would start a second download, as it does today. performSdkInitialization raises it together with isOaIdSdkInitialized. That way, a start triggered directly through initOaIdSdk also counts as pending, and getOaIdAsync queues its caller instead of calling it unsupported. The comment above the flag needs a clause about this.

The order inside the helpers matters for re-entrancy. failSdkInitialization lowers isOaIdSdkInitialized first. Its comment promises that a getOaIdAsync call made from inside onFailure starts a fresh initialization. Because the drain also clears awaitingResult before any callback runs, that promise still holds. Such a nested call sees both flags down and starts a new attempt, rather than joining a queue that is already being answered. The callbacks themselves run outside the lock, so a callback that calls back into the manager cannot deadlock or change the list while it is being walked.

A race needs care. The listener writes lastKnownOaId and then calls deliverSuccess, which takes the lock. getOaIdAsync reads lastKnownOaId and awaitingResult together inside the lock, and works on that snapshot afterwards. If it reads the OAID after the write, it answers success directly. If it reads before the write, it queues. That queuing happens inside the lock, before the drain can take it, so the waiter is answered by the drain. I also use the snapshot cachedOaId for the direct answer, so a concurrent reset to "" by a later failing attempt cannot flip a success into a failure halfway.

The unsupported case keeps its current meaning. After the listener's else branch, lastKnownOaId is "" and the flag stays true, and deliverFailure clears awaitingResult. A later getOaIdAsync therefore falls through and fails at once with "设备不支持或获取 OAID 失败。", without retrying. The comment in that branch stays true.

One new hazard comes from queuing before starting. initOaIdSdk can throw a RuntimeException synchronously, because isCertValid catches only Error. The caller would then have queued a callback with awaitingResult stuck true, and every later caller would wait forever. So the initOaIdSdk call inside getOaIdAsync gets a catch for RuntimeException. It answers the queue with a failure and rethrows the same exception, so the exception still reaches the caller as it does today. A RuntimeException thrown on the OkHttp thread during onResponse stays as it is now; that thread is not the caller's, and it lets the exception out of the callback.

First example: a fresh process with a valid asset certificate, where InitSdk returns 1008610 and calls the listener synchronously. Today getOaIdAsync(ctx, cb) sets lastKnownOaId inside the call, yet still calls cb.onFailure("SDK 正在异步初始化中，请稍后重试。"). With the new lines, cb is queued and awaitingResult is raised. The listener's deliverSuccess drains the queue, and cb.onSuccess receives the OAID before getOaIdAsync even returns, because queued is true and the method returns without a second answer.

Second example: the app calls initOaIdSdk directly, and InitSdk returns 1008614 (delayed). Before the listener fires, someone calls getOaIdAsync(ctx, cb). Today the flag is up and the OAID is empty, so cb.onFailure("设备不支持或获取 OAID 失败。") fires immediately. Now awaitingResult is true, so cb is queued. It later receives either onSuccess with the OAID or onFailure("设备不支持或 SDK 获取失败。"). If InitSdk instead returns 1008616, failSdkInitialization answers cb with "OAID SDK 初始化失败: 1008616".

A test should pin down several things. The triggering call must receive exactly one callback, and it must be a success when the SDK answers synchronously. Calls made while a start or a download is in flight must be answered once, with the attempt's own reason string. A second getOaIdAsync during a download must not issue a second request. After an "unsupported" report, calls must fail immediately. A getOaIdAsync made from inside a failure callback must start a new attempt rather than being swallowed by the drain.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -56,6 +58,17 @@
      * no OAID is known, either not reported yet or not supported.
      */
     private static volatile String lastKnownOaId = "";
+    /**
+     * getOaIdAsync callers that arrived while no OAID was known and a result was still expected;
+     * each is answered once when the running attempt succeeds or fails. Also the lock that guards
+     * awaitingResult.
+     */
+    private static final List<OaIdCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True while an attempt is under way and has not reported an outcome yet; read and written only
+     * while holding pendingCallbacks.
+     */
+    private static boolean awaitingResult = false;
 
     // =========================================================================
     // 证书读取与持久化
@@ -214,18 +227,20 @@
         // reaching it some other way.
         if (TextUtils.isEmpty(certContent)) {
             Log.e(TAG, "证书内容为空，SDK 初始化失败。");
-            if (initCallback != null) {
-                initCallback.onFailure("证书内容为空。");
-            }
+            deliverFailure(initCallback, "证书内容为空。");
             return;
         }
 
         // The flag is raised before InitSdk so getOaIdAsync will not start another initialization
-        // while the SDK works; failSdkInitialization lowers it if the start fails.
+        // while the SDK works; failSdkInitialization lowers it if the start fails. awaitingResult
+        // is raised with it so getOaIdAsync queues its callers until the SDK reports.
         Log.d(TAG, "证书加载并校验成功，开始初始化 OAID SDK。");
 
         // 提前设置标志位，锁定重复调用
         isOaIdSdkInitialized.set(true);
+        synchronized (pendingCallbacks) {
+            awaitingResult = true;
+        }
 
         try {
             // The SDK reports the OAID through this lambda when it starts (codes 1008610 and
@@ -238,18 +253,14 @@
                     lastKnownOaId = supplier.getOAID();
                     Log.i(TAG, "OAID SDK 初始化成功，获取到 OAID: " + lastKnownOaId);
 
-                    if (initCallback != null) {
-                        initCallback.onSuccess(lastKnownOaId);
-                    }
+                    deliverSuccess(initCallback, lastKnownOaId);
 
                 } else {
                     Log.w(TAG, "设备不支持或获取 OAID 失败。");
                     // Reset to empty while the flag stays true, so later getOaIdAsync calls report
                     // failure at once instead of retrying initialization.
                     lastKnownOaId = "";
-                    if (initCallback != null) {
-                        initCallback.onFailure("设备不支持或 SDK 获取失败。");
-                    }
+                    deliverFailure(initCallback, "设备不支持或 SDK 获取失败。");
                 }
             });
 
@@ -295,11 +306,42 @@
 
     /** A failed start frees the flag, so a later call may try again, and tells the caller. */
     private static void failSdkInitialization(OaIdCallback initCallback, String reason) {
-        // Lowered before the callback runs, so a getOaIdAsync call made from inside onFailure
+        // Lowered before any callback runs, so a getOaIdAsync call made from inside onFailure
         // starts a fresh initialization.
         isOaIdSdkInitialized.set(false);
+        deliverFailure(initCallback, reason);
+    }
+
+    /** Takes every queued getOaIdAsync caller and records that no result is awaited any more. */
+    private static List<OaIdCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            awaitingResult = false;
+            List<OaIdCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /** Reports the OAID to this attempt's callback and then to every queued caller. */
+    private static void deliverSuccess(OaIdCallback initCallback, String oaid) {
+        // Drained before any callback runs, and the callbacks run outside the lock.
+        List<OaIdCallback> waiting = drainPendingCallbacks();
+        if (initCallback != null) {
+            initCallback.onSuccess(oaid);
+        }
+        for (OaIdCallback callback : waiting) {
+            callback.onSuccess(oaid);
+        }
+    }
+
+    /** Reports a failed attempt to its callback and then to every queued caller, same reason. */
+    private static void deliverFailure(OaIdCallback initCallback, String reason) {
+        List<OaIdCallback> waiting = drainPendingCallbacks();
         if (initCallback != null) {
             initCallback.onFailure(reason);
+        }
+        for (OaIdCallback callback : waiting) {
+            callback.onFailure(reason);
         }
     }
 
@@ -330,9 +372,7 @@
                 // A transport failure leaves the flag untouched; it was never raised on this path,
                 // so a later call can retry the whole flow.
                 Log.d(TAG, "网络下载证书失败: " + e.getMessage());
-                if (initCallback != null) {
-                    initCallback.onFailure("网络下载失败: " + e.getMessage());
-                }
+                deliverFailure(initCallback, "网络下载失败: " + e.getMessage());
             }
 
             @Override
@@ -354,17 +394,13 @@
                             performSdkInitialization(context, certContent, initCallback);
                         } else {
                             Log.e(TAG, "网络下载证书校验失败或内容为空。");
-                            if (initCallback != null) {
-                                initCallback.onFailure("网络证书无效或内容为空。");
-                            }
+                            deliverFailure(initCallback, "网络证书无效或内容为空。");
                         }
                     } else {
                         // A non-success status ends the attempt with a failure callback; no retry
                         // is made here.
                         Log.e(TAG, "网络下载证书请求失败，Code: " + response.code());
-                        if (initCallback != null) {
-                            initCallback.onFailure("网络请求失败，错误码: " + response.code());
-                        }
+                        deliverFailure(initCallback, "网络请求失败，错误码: " + response.code());
                     }
                 } finally {
                     // Closing in finally releases the response on every path, including a
@@ -386,28 +422,49 @@
      */
     public static void getOaIdAsync(Context context, OaIdCallback callback) {
 
+        // The cached value and the state are read together under the lock, so a result being
+        // delivered at the same moment either is seen here or drains this caller from the queue.
+        String cachedOaId;
+        boolean queued = false;
+        boolean startInit = false;
+        synchronized (pendingCallbacks) {
+            cachedOaId = lastKnownOaId;
+            if (TextUtils.isEmpty(cachedOaId) && (awaitingResult || !isOaIdSdkInitialized.get())) {
+                // 初始化进行中或尚未开始：排队等待本次结果，而不是立即返回失败
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                queued = true;
+                if (!awaitingResult) {
+                    awaitingResult = true;
+                    startInit = true;
+                }
+            }
+        }
+
         // 如果 SDK 未初始化，则先启动异步初始化流程
-        if (TextUtils.isEmpty(lastKnownOaId) && !isOaIdSdkInitialized.get()) {
-            // A null callback is passed, so this initialization's outcome reaches callers only
-            // through lastKnownOaId.
+        if (startInit) {
             Log.d(TAG, "SDK 未初始化，尝试启动初始化流程...");
-            // 调用初始化方法，它会负责证书加载和 SDK 启动
-            initOaIdSdk(context, null);
-            // 初始化流程已启动，但当前立即返回错误，告知调用者需要稍后调用或等待初始化回调
-            if (callback != null) {
-                // The call that triggers initialization therefore always reports failure, even if
-                // the OAID arrives moments later; callers must ask again.
-                callback.onFailure("SDK 正在异步初始化中，请稍后重试。");
-            }
+            try {
+                // 调用初始化方法，它会负责证书加载和 SDK 启动；结果经队列回调给等待者
+                initOaIdSdk(context, null);
+            } catch (RuntimeException e) {
+                // A synchronous throw must not leave the queue waiting forever; the exception still
+                // reaches the caller as before.
+                deliverFailure(null, "OAID SDK 初始化出错: " + e);
+                throw e;
+            }
+        }
+        if (queued) {
             return;
         }
 
-        // 2. 如果已经初始化完成，立即返回结果 (OAID 已经在 lastKnownOaId 中)
+        // 2. 结果已知，立即返回 (OAID 已缓存，或设备已被报告为不支持)
         if (callback != null) {
-            // Reached when an OAID is cached or a start is under way; an empty value then means
-            // still pending or unsupported, and both get the same failure message.
-            if (!TextUtils.isEmpty(lastKnownOaId)) {
-                callback.onSuccess(lastKnownOaId);
+            // Reached when an OAID is cached, or when the SDK already reported no OAID while the
+            // flag stayed up; only the latter gets the failure message.
+            if (!TextUtils.isEmpty(cachedOaId)) {
+                callback.onSuccess(cachedOaId);
             } else {
                 callback.onFailure("设备不支持或获取 OAID 失败。");
             }
